The settings screen tests tap the user information row only while signed out, where a dialog is expected and no screen may start. The signed-in half of that behaviour is never exercised, so a settings screen that asked everybody to log in would still pass. Please cover a signed-in user tapping the row: exactly one screen should start, no log-in dialog should appear because of the tap, and the user should still be signed in afterwards. The existing signed-out checks must stay as strict as they are, and the description at the top of the class should mention this behaviour.

The only tap on the user information row happens in signedOutUserInfoAsksToLogInFirst. That test clears the token, taps the row, runs the main looper, then asserts that ShadowDialog has a latest dialog and that the activity has no next started activity. Both assertions describe the refusal. Nothing describes what the row is for when the user is allowed through.

That gap matters because the refusal alone is satisfied by a broken screen. Suppose the token check were inverted into a constant and the row always raised the dialog. With the token "" the present test sees a dialog and a null intent and passes. With the token "t1" the user would see the same dialog and never reach their information, and no assertion here would notice. A signed-in test fails on that input at once, because the intent it gets back is null where it demands one.

The signed-in state is what the class sets up by default, with id 7 and token "t1", so the new case needs no special preparation. I expect the row to start a screen directly on the tap, since the comment in the signed-out test says the dialog comes instead of starting a screen. The click handler itself still has to be checked for that. If it waited for a reply from the server first, the test would need a wait after the tap as well.

Dialogs need some care. Simply asserting that the latest dialog is null would be too strong, because opening the screen also triggers the version check, and that may raise a dialog of its own that has nothing to do with the row. So I answer the check with code 1, wait until the version label starts with "v", remember whatever the latest dialog is, and after the tap assert that it is the same object. Usually both values are probably null and assertSame accepts that; if a loading dialog had been shown earlier, it is accepted too. Only a dialog created by the tap makes the comparison fail.

Started screens need the same care. getNextStartedActivity hands out recorded intents one at a time, oldest first, so a screen started while the settings opened could be mistaken for the result of the tap. I therefore assert that nothing is pending before the tap, take one intent after it, and assert that nothing is left. With "t1" that sequence is null, an intent, null. A row that started its screen twice would leave a second intent and fail the last step.

I also check that the token is still "t1" and the user id still 7 after the tap. Logging out lives on the same screen and resets exactly those two values, so a row wired to the wrong handler would show up here. I do not pin the class of the started screen, because its name appears nowhere in these tests and guessing it would tie the case to something I have not confirmed.

Both cases now need the same three steps: tap the row, idle the looper, read the started intent. Copying them would work, but a small private helper that returns the intent, or null when none started, keeps the two cases visibly symmetrical. The signed-out test then holds that return value and applies the same two assertions as today, so for the token "" it still demands a dialog and a null intent. I keep the dialog out of the helper, since the two cases ask different questions about it: one wants any dialog, the other wants no new one.

The rest is upkeep. Dialog, Intent and assertSame need imports, all from libraries already in use here. The description at the top lists what the settings screen does and leaves out opening user information, so it gains that item. Its remark that one test clears the token stays true, because the new case keeps the token it is given.

@@ -1,16 +1,20 @@
 /*
  * Drives the settings screen, which shows the user's name and phone, checks for a newer app
- * version and logs out. The class sets up the signed-in state itself, with a fresh UserInfo of id
- * 7 and token "t1", and one test then clears the token to appear signed out.
+ * version, opens the user information screen and logs out. The class sets up the signed-in state
+ * itself, with a fresh UserInfo of id 7 and token "t1", and one test then clears the token to
+ * appear signed out.
  */
 package com.cytetro.godcar.godcar2018.my.mysetting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -78,15 +82,44 @@
     }
 
     @Test
+    public void signedInUserInfoOpensAScreen() {
+        // The version check settles first, so that a dialog it may raise is not taken for one
+        // raised by the tap.
+        backend.on("/si/find/androidversion", "{\"code\":1}");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView version = activity.findViewById(R.id.appVesion);
+        TestBackend.idleUntil(() -> version.getText().toString().startsWith("v"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Nothing may be pending before the tap, and the tap is expected to start one screen only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(tapUserInformation(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The dialog asking to log in belongs to the signed-out case.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The user is still signed in afterwards.
+        assertEquals("t1", app.getToken());
+        assertEquals(7, AppRequestInfo.userInfo.getId());
+    }
+
+    @Test
     public void signedOutUserInfoAsksToLogInFirst() {
         // An empty token is treated as signed out. The name shows 未登陆, and opening user info shows
         // a dialog instead of starting a screen.
         app.setToken("");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("未登陆", ((TextView) activity.findViewById(R.id.userName)).getText().toString());
+        Intent started = tapUserInformation(activity);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNull(started);
+    }
+
+    /**
+     * Taps the user information row and lets the main looper run. Returns the intent of the screen
+     * that was started, or null when none was.
+     */
+    private Intent tapUserInformation(SettingActivity activity) {
         activity.findViewById(R.id.userInformation).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
